The level designer always makes every dynamic object invincible when it loads a level. That is right while a level is being edited, but there is no way to load the same level with destructible objects, for example to try out how a layout behaves before saving it. The only way around it today is to reload and then undo the invincibility by hand on every object. The loader should offer an option to leave dynamic objects destructible. Existing callers that load a level for editing must keep today's behaviour unchanged.

Today `CreateWorld` builds a `WormDesignWorld` and an `AssetWatcher`, then lets `LoadFromJSON` turn each JSON entry into an entity. For each entity it sets weight 10 and picks the active worm. Under the comment "objects can't be destroyed while designing" it also casts every `GameObjectDynamic` and calls `setInvincible(true)` without condition. Nothing a caller passes can change that. The rule makes sense for the editor, but it means the loader cannot produce a world in which anything can actually be destroyed.

The need is an opt-out, and it belongs to the caller, because only the caller knows whether it is editing or trying things out. The designer's own screen calls the six-argument `CreateWorld` with the level, itself, three layers and an anonymous `Callback<WormDesignWorld>`. That call has to compile and behave exactly as it does now. So I keep that signature and turn it into a thin delegate. It calls a new overload that takes a boolean between the background layer and the callback and passes `true`, which preserves the current behaviour. The overload carries the original body. `LoadFromJSON` is private, so I can add the flag to its parameter list and to its single call without affecting anyone else.

For the `false` case I considered calling `setInvincible(invincibleObjects)` for every dynamic object. That would explicitly switch invincibility off, which is not what "don't force invincibility" means. Some dynamic entity types may set their own invincibility in their constructors; I have not checked, but it is plausible for something like the canon. An explicit `false` would overwrite such a default. So the guard becomes `invincibleObjects && entity instanceof GameObjectDynamic`. With the flag off, the entity keeps whatever its constructor decided, and the loader simply stops imposing the design-time rule. I reword the comment above that check so it no longer says objects can never be destroyed.

I also weighed putting the flag on `WormDesignWorld` and letting the loader read it from there. The world is constructed inside `CreateWorld` itself, though, so a caller could not set the flag before loading runs. A parameter is the only place the choice can come from in time. Reading the setting from the level JSON is also out: that would tie a runtime choice to the stored level format, which the saver writes and other code probably depends on.

The file header says loading "makes dynamic ones invincible". That becomes false for the new option, so I amend it to say this happens unless the caller asks for destructible objects. I also extend the javadoc of the original `CreateWorld` to say it makes dynamic objects invincible. The new overload gets its own javadoc explaining what `false` does.

Everything else stays as it is. Every entity still gets weight 10. The first `Worm` instance still becomes `ActiveWorm`, and the last `Canon` still ends up in `wormWorld.canon`. Images still go to the watcher before `start()`, and the callback still receives the same world instance. The flag touches only the invincibility step.

Take an example level with a single Dynomite entry, which is probably a `GameObjectDynamic`. Today, and through the six-argument `CreateWorld` afterwards, it loads with weight 10 and `setInvincible(true)` is called on it. Through the new overload with `false`, it loads with weight 10 and `setInvincible` is never called, so its invincibility is whatever the Dynomite constructor left. Another example is a level holding only a Worm and a Block. Both loads make the Worm active and give both entities weight 10. Whether either gets `setInvincible(true)` depends only on the flag and on whether the class is a `GameObjectDynamic`.

A test should cover both paths. The original entry point must leave every `GameObjectDynamic` invincible, so existing designer behaviour is pinned. The overload with `false` must never call `setInvincible`, so a dynamic entity whose constructor leaves it destructible stays destructible. A third case is worth adding: the overload with `true` must match the original entry point exactly. The active-worm choice and weights should be asserted identical across both modes, to show the flag leaks into nothing else.

@@ -4,7 +4,8 @@
  * turns each JSON entry into an entity, registers its image with the watcher and adds it to the
  * world, and only after that is the watcher started. Success passes the fully populated world to
  * the callback, while an asset error goes to onFailure instead. Loading also picks the world's
- * active worm and its canon, gives every entity weight 10 and makes dynamic ones invincible.
+ * active worm and its canon, gives every entity weight 10 and, unless the caller asks for
+ * destructible objects, makes dynamic ones invincible.
  */
 package evdevik.dirtyworms.designer;
 
@@ -60,11 +61,23 @@
 	
 	/**
 	 * This returns immediately. The result arrives asynchronously through callback, which receives
-	 * the same world instance the entities were added to.
+	 * the same world instance the entities were added to. Dynamic objects are made invincible, as
+	 * objects can't be destroyed while designing.
 	 */
 	public static void CreateWorld(GameLevel level, WormDesign game, 
 			GroupLayer worldLayer, GroupLayer menuLayer, GroupLayer backgroundLayer,
 			final Callback<WormDesignWorld> callback){
+		CreateWorld(level, game, worldLayer, menuLayer, backgroundLayer, true, callback);
+	}
+
+	/**
+	 * Same as the other CreateWorld, except that invincibleObjects decides whether dynamic objects
+	 * are made invincible. Passing false leaves each object's own invincibility untouched, so the
+	 * level can be tried out with destructible objects.
+	 */
+	public static void CreateWorld(GameLevel level, WormDesign game, 
+			GroupLayer worldLayer, GroupLayer menuLayer, GroupLayer backgroundLayer,
+			boolean invincibleObjects, final Callback<WormDesignWorld> callback){
 		
         final WormDesignWorld wormWorld = new WormDesignWorld(game, level, worldLayer, menuLayer, backgroundLayer);
         // done fires after all images added to the watcher have loaded, and error fires if loading
@@ -82,12 +95,13 @@
         });
 
         // now create the actual resources, note that they are explicitly *not* started
-		LoadFromJSON(wormWorld,level,assetWatcher);
+		LoadFromJSON(wormWorld,level,assetWatcher,invincibleObjects);
         // now start loading the resources in a batch
         assetWatcher.start();
 	}
 	
-	private static void LoadFromJSON(WormDesignWorld wormWorld, GameLevel level, AssetWatcher assetWatcher){
+	private static void LoadFromJSON(WormDesignWorld wormWorld, GameLevel level, AssetWatcher assetWatcher,
+			boolean invincibleObjects){
 		
 		// level.Entities must be non-null. Each element is an object with "type", "x", "y", "a",
 		// "w" and "h", plus an optional integer "t" read as the sub type.
@@ -294,8 +308,9 @@
 					}
 				}
 				
-				// objects can't be destroyed while designing
-				if (entity instanceof GameObjectDynamic){
+				// objects can't be destroyed while designing, unless the caller asked for
+				// destructible objects, in which case their own setting is left alone
+				if (invincibleObjects && entity instanceof GameObjectDynamic){
 					GameObjectDynamic dyn = (GameObjectDynamic)entity;
 					dyn.setInvincible(true);
 				}
